Two lookups in the dynamic list DAO cannot be told which language to use. getDynListValue always takes its description and desckey from language 1, so a screen shown in another language cannot load a single list value with its own text. getValueCodeByDynListCodeAndDesc matches the description in any language, so a description shared across languages can return the code of a different value. Callers should be able to name the language for both lookups. The existing calls without a language must behave exactly as they do now.

Today getDynListValue builds its HQL with the language written into the text as "dynDescmasterObj.id.langid = 1". The description and desckey copied onto the DTO therefore always come from the language 1 row of DynDescmaster. getValueCodeByDynListCodeAndDesc has the opposite weakness. Its where clause joins on Descid and filters by Listcode and description, with no language condition at all. Any language's description can select a value, and ordering by Valueorder decides which one wins. Elsewhere the class already binds a caller-supplied language, as getListByType(languageID, listID) and getValueCodeByDynListCode do with a :langid parameter. These two methods are the gap.

I want a language argument on both lookups without breaking anyone who calls them today. IDynListvalueDAO probably declares the existing signatures, and I am not touching that interface in this change. So I keep both current methods with their @Override and turn them into thin delegations to new overloads that take a languageID string. The one-argument getDynListValue passes "1", which reproduces its current language exactly. The two-argument getValueCodeByDynListCodeAndDesc passes null, and null means "no language filter", which reproduces its current any-language match. The new overloads carry no @Override because the interface probably does not declare them. Callers that want them need the concrete DynListvalueDAO type until the interface catches up.

I also considered changing the existing methods in place to read a language from somewhere else, or adding a language parameter to getListByType(listId). The last is not possible as an overload, because getListByType(String, String) already exists with a different meaning. Changing the current signatures would break every implementer and caller of the interface. Delegating overloads is the smallest shape that keeps behaviour stable.

In getDynListValue(listValueId, languageID) the hardcoded 1 becomes a :langid named parameter, bound with Long.valueOf(languageID). This follows how getListByType binds its language. A non-numeric languageID throws NumberFormatException inside the try, where the existing catch of Exception prints it and returns null. That matches the method's documented "null on failure" contract, and I extend its comment to mention languageID alongside listValueId. The comment saying description and desckey come "from the DynDescmaster row with language id 1" would become false, so it now speaks of the requested language. The @SuppressWarnings("unchecked") moves to the overload that actually does the query.

In the three-argument getValueCodeByDynListCodeAndDesc I insert an optional clause, "dynDescmasterObj.id.Langid = :langid and ", just before the description condition. The clause is present only when languageID is non-null, and the parameter is bound only in that case. Binding a parameter the HQL does not contain would make Hibernate throw, so both must hang on the same null check. I write Langid and Descid capitalised, as the sibling getValueCodeByDynListCode does, because this method already uses that casing in its own query. A non-numeric languageID here is also caught by the generic Exception catch, printed, and gives a null valuecode, the same as "no match". The comment about descriptions matching in any language now only holds when no language is given, so I reword it to say that.

Take some examples. getDynListValue("42") used to query language 1 for value 42. It still does, through getDynListValue("42", "1"), and returns the same DTO. getDynListValue("42", "2") now fills description and desckey from the language 2 row. If value 42 has no language 2 description, it returns an empty DTO, just as a missing language 1 row does today. For codes, suppose list COLOR has value A with Valueorder 1, whose language 2 description is "Red", and value B with Valueorder 2, whose language 1 description is "Red". getValueCodeByDynListCodeAndDesc("COLOR", "Red") returns A's code both before and after, since it still matches any language. getValueCodeByDynListCodeAndDesc("COLOR", "Red", "1") returns B's code.

Nothing else in the file needs to move. The catch blocks, the Valueorder ordering, the first-row choice and the toString of the result all stay as they are.

A test should check a few things. The one-argument getDynListValue and the explicit "1" overload should give identical DTOs. A second language should change the description and desckey. The two-argument code lookup should still find a description that exists only in a non-default language. The three-argument form should ignore that row when a different language is requested. A non-numeric languageID should give null from both new overloads rather than an exception.

@@ -207,10 +207,20 @@
 	 * @return DynListValueDTO, or null on failure
 	 */
 	@Override
+	public DynListValueDTO getDynListValue(String listValueId){
+		return getDynListValue(listValueId, "1");
+	}
+
+	/**
+	 *  get DynListValue by id, with description and desckey in the given language.
+	 * @param listValueId
+	 * @param languageID
+	 * @return DynListValueDTO, or null on failure
+	 */
 	@SuppressWarnings("unchecked")
-	public DynListValueDTO getDynListValue(String listValueId){
+	public DynListValueDTO getDynListValue(String listValueId, String languageID){
 		// An empty DTO is returned when no row matches. Null means an exception occurred,
-		// including one caused by a non-numeric listValueId.
+		// including one caused by a non-numeric listValueId or languageID.
 		DynListValueDTO dynListvalueDTO = new DynListValueDTO();
 		try {
 
@@ -221,14 +231,15 @@
 							" from DynListValue as dynListvalueObj,DynDescmaster as " +
 					"dynDescmasterObj where dynListvalueObj.Descid = dynDescmasterObj.id.descid and " +
 							"dynListvalueObj.Valueid= " + dynListvalue.getValueid() + " and "
-							+ "dynDescmasterObj.id.langid = 1");
+							+ "dynDescmasterObj.id.langid = :langid")
+					.setParameter("langid", Long.valueOf(languageID));
 
 			List list=query.list();
 
 			if (!list.isEmpty()) {
 
 				// Only the first joined row is used, and description and desckey come from the
-				// DynDescmaster row with language id 1.
+				// DynDescmaster row in the requested language.
 				Object[] obj = (Object[])list.get(0);
 				dynListvalueDTO = DynListvalueMapping.mapToDto((DynListValue)obj[0]);
 				dynListvalueDTO.setDescription((String)obj[1]);
@@ -330,18 +341,30 @@
 	 */
 	@Override
 	public String getValueCodeByDynListCodeAndDesc(String listcode, String desc) {
+		return getValueCodeByDynListCodeAndDesc(listcode, desc, null);
+	}
+
+	/**
+	 * This method is used to get dynListValueCode for a particular dynlistCode and dynListValueDescription
+	 * in the given language. A null languageID matches the description in any language.
+	 */
+	public String getValueCodeByDynListCodeAndDesc(String listcode, String desc, String languageID) {
 		String valuecode = null;
 		try {
-			// No language is bound here, so a description matching in any language can select the
+			// Without a languageID, a description matching in any language can select the
 			// value. Rows are ordered by Valueorder, so the lowest-ordered match wins.
+			String langClause = languageID == null ? "" : "dynDescmasterObj.id.Langid = :langid and ";
 			Query query = getSession().createQuery(
 					"select dynListvalueObj.Valuecode" +
 					" from DynListvalue as dynListvalueObj,DynDescmaster as " +
 					"dynDescmasterObj where dynListvalueObj.Descid = dynDescmasterObj.id.Descid and " +
-					"dynListvalueObj.listmaster.Listcode= :listcode and " +
+					"dynListvalueObj.listmaster.Listcode= :listcode and " + langClause +
 					"dynDescmasterObj.description = :desc order by dynListvalueObj.Valueorder")
 					.setParameter("listcode", listcode)
 					.setParameter("desc", desc);
+			if (languageID != null) {
+				query.setParameter("langid", Long.valueOf(languageID));
+			}
 			
 			if (!query.list().isEmpty() && query.list()!=null && query.list().size()>0) {
 				// The code is taken from toString of the first row. Null is returned when nothing
